The collection switch tests only ever look at cluster 8000. Cluster 8001 is seeded and a comment promises "none for the other cluster", but nothing checks that its collection config, config history and switch events stay untouched. Nothing checks that one cluster's property change rows stay out of another cluster's off intervals and event history. The "Limit3" interval read is also only tried with one interval, so its cap is never exercised. These cases should be covered so the service cannot leak data between clusters, or return every interval, without a test failing.

Two clusters are seeded in the setup, 8000 and 8001, each with its own server rows. Both tests only ever pass 8000 to the service. The first test switches cluster 8000 off and on through tasks. Its only guard for the other cluster is the query over `host_agent_config_properties_change_history` for service ids between 8000 and 8099, which must contain only 8000. That covers the host agent side of the switch. It says nothing about the cluster config history table or about what the service reports for cluster 8001 through `getLatestClusterCollectionConfig` and `listCollectionSwitchEventHistory`. A switch that wrote zone expressions for the wrong cluster id would slip past it.

The second test checks time ordering of the property change rows. It builds one insert statement with the service id fixed at 8000 in the SQL text. So every row it can write belongs to cluster 8000, and no test puts rows for two clusters side by side. Whether the interval and event readers filter by cluster is therefore untested. A reader that forgot the service id condition would give the same answers for every current assertion, because all data sits under 8000.

The third gap is in the name `listCollectionSwitchOffIntervalByKindLimit3`. The method promises a cap of three, yet the only data given to it produces a single interval. If the cap were dropped or set wrong, nothing would notice.

I want three additions that stay within calls the file already makes in the same form. First, the end of `switchesCollectionOffAndOn` gets checks that cluster 8001 was left alone. Its latest config still reports an empty disable expression for every pipeline, which uses the same `extracting(c -> c.getDisableCollectExpr()).containsOnly("")` shape as the existing check for 8000, called with 8001 and its name 'j8b' from the setup. There are no rows for `ob_cluster_id = 8001` in the config history, counted with `jdbc.queryForObject` and `Long.class`. Its switch event history is empty. These sit after both switches have run, so they cover both the off task and the on task in one place.

Second, a new test writes an off and on pair for SQL_AUDIT under service id 8001 only. The interval reader must then give nothing for 8000 and one interval, 09:00 to 10:00, for 8001. The event history for 8000 must also be empty. Checking both clusters in the same test matters. An empty result for 8000 alone could just mean the reader returns nothing, and the 8001 interval shows it really reads the rows.

Third, a new test writes four off and on pairs for SQL_AUDIT under 8000. Each pair lasts ten minutes, starting at 08:00, 09:00, 10:00 and 11:00. The reader must return exactly three intervals.

To write rows for more than one cluster, the fixed 8000 in the insert must become a parameter. Rather than copying the insert text into each new test, I move it into one private helper next to `runToSuccess`. The helper takes the row id, the cluster id, the property name, the current value and the time string. The previous value stays the empty string, as before. `kindHistoryIsReadInTimeOrder` then calls the helper with 8000 for each of its four rows, and the rows it writes are the same as before: same ids, names, values and times. Its assertions do not change at all. The alternative was a second SQL string with a placeholder for the service id, but that would leave two nearly identical statements to keep in step with the table's column order.

What exactly to pin in the cap test needs care. The name says three, so `hasSize(3)` is a fair claim. Which three intervals come back, the newest or the oldest, is not something I can read from the name, so I do not assert it. What I can assert without guessing is that each returned interval is one of the written pairs. Each pair lasts exactly 600 seconds, so `i.end` equals `i.start.plusSeconds(600)` for every element. The starts must also have no duplicates. That catches a reader that pairs an off from one hour with an on from another, or that returns the same interval twice to fill the cap. The `start` and `end` fields are compared with `Instant.parse` values in the existing test, so they are `Instant`s, and `plusSeconds` and `isAfter`-style comparisons work on them directly.

With the present lines, for the four pairs at 08:00/08:10 through 11:00/11:10, nothing runs at all. With the new test, the reader must return a list of size three whose elements each span 600 seconds and whose starts are distinct. For the isolation case, rows 8020 (inactive, 09:00) and 8021 (active, 10:00) under service id 8001 must give an empty interval list for 8000. For 8001 they must give a single interval starting at 2024-01-01T09:00:00Z and ending at 2024-01-01T10:00:00Z. That matches how the existing test shows an off row followed by an on row becoming one interval.

For the event history of 8000 in the isolation test I assert only emptiness and no order. The existing time-order test shows the event list is not a plain newest-first copy of the change rows. Four rows there yield `false, true, false`, so any assertion about sequence would rest on rules I have not worked out. An empty result is safe, though. Setup clears both the config history and the property change rows for ids 8000 to 8099, so cluster 8000 has no source for any event in that test. The same reasoning covers the empty event history for 8001 at the end of the first test: setup cleared its rows, and the switches should not have written any.

Row ids for the new tests stay inside the 8000 to 8099 band: 8010 to 8017 for the cap test and 8020 and 8021 for the isolation test. They do not collide with the 8000 to 8003 rows of the other test, and each test starts from a cleared table anyway. The setup's delete goes by `service_id between 8000 and 8099`, so rows written under 8001 are also cleaned before the next run. Leftovers cannot skew a later assertion.

The file's header comment describes exactly two tests and what each checks. It has to grow by a sentence about the extra cluster 8001 checks in the first test and one about the two new tests, so it still describes the file accurately. No production call changes, no existing assertion is loosened, and no new import is needed. `Instant`, `ParameterType` and the assertion entry point are already imported.

@@ -2,8 +2,10 @@
  * Integration test of the SQL collection switch service against the test database. Two clusters
  * with zones and servers are seeded in the id range 8000–8099. The first test switches cluster
  * 8000 off and then on through tasks and checks the config history, the host agent property
- * changes, and the event and off-interval reads. The second test writes property change rows out
- * of id order and checks that both reads go by time.
+ * changes, and the event and off-interval reads, and that cluster 8001 is left untouched. The
+ * second test writes property change rows out of id order and checks that both reads go by time.
+ * The third writes rows for cluster 8001 only and checks that cluster 8000's reads stay empty, and
+ * the fourth writes four off intervals and checks that the interval read returns three of them.
  */
 package com.veldevel.ocp.perf.sql.internal;
 
@@ -99,19 +101,26 @@
                 .extracting(CollectionSwitchEvent::getSwitchOn).containsExactly(true, false);
         // The off and on switches pair into a single off interval.
         assertThat(service.listCollectionSwitchOffIntervalLimit3(8000, null, null).getOffIntervalList()).hasSize(1);
+        // Cluster 8001 took part in neither switch: its config still collects every pipeline, it
+        // has no config history rows and no switch events.
+        assertThat(service.getLatestClusterCollectionConfig(8001, "j8b").getClusterCollectionConfigList())
+                .extracting(c -> c.getDisableCollectExpr()).containsOnly("");
+        assertThat(jdbc.queryForObject("select count(*) from ob_cluster_collection_config_history"
+                + " where ob_cluster_id = 8001", Long.class)).isZero();
+        assertThat(service.listCollectionSwitchEventHistory(8001, null, null, Pageable.unpaged()).getContent())
+                .isEmpty();
     }
 
     @Test
     void kindHistoryIsReadInTimeOrder() {
         // The ids do not follow the times: row 8002 is the earliest at 09:00, so only a time sort
         // puts it first.
-        String sql = "insert into host_agent_config_properties_change_history values (?, 8000, 'OBCLUSTER', ?, '', ?, ?)";
         String name = ParameterType.getCollection(ParameterType.SQL_AUDIT);
-        jdbc.update(sql, 8000, name, "inactive", "2024-01-01 10:00:00+00");
-        jdbc.update(sql, 8001, name, "active", "2024-01-01 10:20:00+00");
-        jdbc.update(sql, 8002, name, "inactive", "2024-01-01 09:00:00+00");
+        insertChange(8000, 8000, name, "inactive", "2024-01-01 10:00:00+00");
+        insertChange(8001, 8000, name, "active", "2024-01-01 10:20:00+00");
+        insertChange(8002, 8000, name, "inactive", "2024-01-01 09:00:00+00");
         // A row with another name must not affect the SQL_AUDIT kind.
-        jdbc.update(sql, 8003, "other", "inactive", "2024-01-01 08:00:00+00");
+        insertChange(8003, 8000, "other", "inactive", "2024-01-01 08:00:00+00");
         // Sorted by time the SQL_AUDIT rows are off at 09:00, off at 10:00 and on at 10:20. The
         // second off does not open a new interval, so there is one interval from 09:00 to 10:20.
         assertThat(service.listCollectionSwitchOffIntervalByKindLimit3(8000, ParameterType.SQL_AUDIT, null, null)
@@ -121,6 +130,42 @@
                 });
         assertThat(service.listCollectionSwitchEventHistory(8000, null, null, Pageable.unpaged()).getContent())
                 .extracting(CollectionSwitchEvent::getSwitchOn).containsExactly(false, true, false);
+    }
+
+    @Test
+    void historyIsReadPerCluster() {
+        // Only cluster 8001 has change rows: off at 09:00 and on again at 10:00.
+        String name = ParameterType.getCollection(ParameterType.SQL_AUDIT);
+        insertChange(8020, 8001, name, "inactive", "2024-01-01 09:00:00+00");
+        insertChange(8021, 8001, name, "active", "2024-01-01 10:00:00+00");
+        // Cluster 8000 sees neither the interval nor the events of cluster 8001.
+        assertThat(service.listCollectionSwitchOffIntervalByKindLimit3(8000, ParameterType.SQL_AUDIT, null, null)
+                .getOffIntervalList()).isEmpty();
+        assertThat(service.listCollectionSwitchEventHistory(8000, null, null, Pageable.unpaged()).getContent())
+                .isEmpty();
+        // Cluster 8001 reads its own rows as one interval from 09:00 to 10:00.
+        assertThat(service.listCollectionSwitchOffIntervalByKindLimit3(8001, ParameterType.SQL_AUDIT, null, null)
+                .getOffIntervalList()).singleElement().satisfies(i -> {
+                    assertThat(i.start).isEqualTo(Instant.parse("2024-01-01T09:00:00Z"));
+                    assertThat(i.end).isEqualTo(Instant.parse("2024-01-01T10:00:00Z"));
+                });
+    }
+
+    @Test
+    void offIntervalsByKindAreLimitedToThree() {
+        // Four ten-minute off intervals, starting on the hour from 08:00 to 11:00.
+        String name = ParameterType.getCollection(ParameterType.SQL_AUDIT);
+        long id = 8010;
+        for (int hour = 8; hour <= 11; hour++) {
+            String hh = String.format("%02d", hour);
+            insertChange(id++, 8000, name, "inactive", "2024-01-01 " + hh + ":00:00+00");
+            insertChange(id++, 8000, name, "active", "2024-01-01 " + hh + ":10:00+00");
+        }
+        // Only three come back, and each is one whole written interval, none repeated.
+        assertThat(service.listCollectionSwitchOffIntervalByKindLimit3(8000, ParameterType.SQL_AUDIT, null, null)
+                .getOffIntervalList()).hasSize(3)
+                .allSatisfy(i -> assertThat(i.end).isEqualTo(i.start.plusSeconds(600)))
+                .extracting(i -> i.start).doesNotHaveDuplicates();
     }
 
     /**
@@ -136,4 +181,12 @@
         }
         assertThat(state).isEqualTo("SUCCESSFUL");
     }
+
+    /**
+     * Writes one host agent property change row for the given cluster, with an empty previous value.
+     */
+    private void insertChange(long id, long clusterId, String name, String value, String time) {
+        jdbc.update("insert into host_agent_config_properties_change_history values (?, ?, 'OBCLUSTER', ?, '', ?, ?)",
+                id, clusterId, name, value, time);
+    }
 }
